Rows for icon channels never show an icon of their own. Whatever channel is bound, the cover is the same preload placeholder, so rows differ only in title and selection state, which defeats the purpose of this row type. Let the code that creates the row supply a bundled drawable for each channel, with the channel's selection state available when it chooses. Channels without a supplied picture must keep the placeholder, and existing callers that supply nothing must compile and behave as they do today, with the same loading options and cross-fade.

In `bind`, the title and the selected flag come from the item, but the cover does not. The call is `imageLoader.load(mDefaultCover)` for every row, and `mDefaultCover` is the preload drawable. The header comment says so outright: the cover is always the placeholder. So a holder whose name promises an icon shows a picture that carries no information, and two adjacent channels differ only in text and perhaps in highlight.

The cause is that the holder has no input from which a cover could come. Its constructor takes the view, the Glide request manager, the shared options and the listener, and `bind` reads only `getTitle()` and `isSelected()` from the item. Nothing there maps a channel to a picture. The natural temptation is to ask `IconChannelItem` for an icon, but whether the model carries such a value still has to be checked, and I do not want to rest this on an accessor I have only guessed at.

So I let the creator of the holder pass in the mapping. A small nested interface, `CoverSource`, gets the `IconChannelItem` being bound and answers with a drawable resource id. The whole item goes in rather than just the title, because the item already exposes its selection state, and a highlighted variant of an icon is an obvious wish. The holder stays ignorant of which channels exist, and whatever knows the channels decides on the artwork.

I considered having the source return a `Drawable`, which would fit the existing `load` call directly. The trouble is that a caller would be tempted to keep one instance and hand it to several rows, and a drawable has mutable state such as bounds. A resource id has no such trap and is cheap to return from a switch. I also considered a URL, but a remote picture brings a visible waiting period and network failures, which need their own decisions about what to show. Bundled icons are the smaller step that meets the need.

For the absence of an icon I use 0, named `NO_COVER`, since Android never assigns 0 to a real resource. That gives the source a way to cover only some channels. A missing source and a source that answers `NO_COVER` end in the same place: `loadCover` returns `imageLoader.load(mDefaultCover)`, the very request made now. Anything else goes to `imageLoader.load(coverRes)`, where the int boxes to Glide's Integer overload, so it is treated as a resource id.

Take a channel titled "News" that is not selected. Under the present lines the title reads "News", the container is not selected and the cover is the placeholder. Created through the four-argument constructor, the new holder gives exactly that. Created with a source that returns `R.drawable.ic_news` for this title, it sets the same title and flag but loads that icon. A second channel, "Misc", for which the same source returns 0, keeps the placeholder. Today both rows show the same picture.

The existing constructor keeps its signature and delegates to a new five-argument one with null as the source, so present callers need no change. The new parameter goes last, which leaves the documented order of options before listener intact. The generated view binding keeps a `ChannelWithIconViewHolder` target and calls `onSelectItem()` on it; the class name and that method stay as they are, so the binding is unaffected. The actual field setup moves into the longer constructor, so there is only one place where the views are bound.

Both kinds of cover then run through the same chain: `apply(requestOptions)`, the cross-fade transition and `into(ivCover)`. I keep that chain in `bind` and let the helper pick only the request, because two copies of the chain would sooner or later drift apart. Recycling needs no extra work: every bind starts a request into `ivCover`, and Glide drops the earlier request for the same view. A row that showed an icon and is rebound to a channel without one therefore goes back to the placeholder.

One limit deserves to be known. If the source returns an id that does not resolve to a drawable, the load fails and the view shows whatever the shared options define for errors, which probably depends on the caller. I do not add a fallback to the placeholder here, because that would override options the caller deliberately passed in, and a wrong id is a programming mistake. The source is also asked on every bind, so it should be a plain lookup, and its comment says that it is consulted each time the row is bound.

A test should use a mocked request manager and pin three cases: no source, a source returning `NO_COVER`, and a source returning a real id. The first two must load the placeholder drawable and the third must load the id. It is also worth rebinding one holder from a channel with an icon to one without, and checking that the source receives the item being bound, with its current selection flag. The header comment has to change too, since its claim that the cover is always the placeholder stops being true.

@@ -1,9 +1,10 @@
 /*
  * Binds an icon channel row. bind casts the item to IconChannelItem, shows its title unchanged
  * (without the line rewrapping ChannelStandartViewHolder applies) and mirrors the selection flag
- * on the container. The cover is always the preload placeholder, loaded through Glide with the
- * shared options and a cross-fade. Taps on the title or the root report an action with the adapter
- * position to the listener.
+ * on the container. The cover is the drawable an optional CoverSource picks for the item, or the
+ * preload placeholder when there is no source or it picks none. Either one is loaded through Glide
+ * with the shared options and a cross-fade. Taps on the title or the root report an action with the
+ * adapter position to the listener.
  */
 package com.obnelia.components.holder.channels;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +27,30 @@
 import com.obnelia.artstation.R;
 import com.obnelia.components.model.channels.IconChannelItem;
 import com.obnelia.components.ItemActionListener;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ChannelWithIconViewHolder extends BaseViewHolder<ListItem> {
+
+    /**
+     * Returned by a CoverSource that has no picture for an item; 0 is never a valid resource id.
+     */
+    public static final int NO_COVER = 0;
+
+    /**
+     * Picks the cover of an icon channel. It is asked each time a row is bound, so the answer may
+     * depend on the selection state of the item.
+     */
+    public interface CoverSource {
+
+        /**
+         * Returns the drawable resource to show for the item, or NO_COVER to keep the placeholder.
+         */
+        @DrawableRes
+        int getCoverRes(IconChannelItem item);
+    }
 
     /**
      * The root is bound by a numeric id, and the same number is listed in the click annotation
@@ -57,14 +78,28 @@
     private RequestOptions requestOptions;
 
     /**
+     * Null when every row shows the placeholder.
+     */
+    private CoverSource coverSource;
+
+    /**
      * Takes options before listener, the reverse of ChannelStandartViewHolder's constructor.
      */
     public ChannelWithIconViewHolder(View itemView, RequestManager imageLoader, RequestOptions requestOptions, ItemActionListener listener) {
+        this(itemView, imageLoader, requestOptions, listener, null);
+    }
+
+    /**
+     * Same as above, with a source that picks the cover of each item. A null source leaves the
+     * placeholder on every row.
+     */
+    public ChannelWithIconViewHolder(View itemView, RequestManager imageLoader, RequestOptions requestOptions, ItemActionListener listener, CoverSource coverSource) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.imageLoader = imageLoader;
         this.requestOptions = requestOptions;
         this.listener = listener;
+        this.coverSource = coverSource;
     }
 
     @OnClick({R.id.tvTitle, 3305})
@@ -83,10 +118,18 @@
         IconChannelItem item = (IconChannelItem) data;
         tvTitle.setText(item.getTitle());
         clContainer.setSelected(item.isSelected());
-        imageLoader.load(mDefaultCover)
+        loadCover(item)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivCover);
     }
 
+    private RequestBuilder<Drawable> loadCover(IconChannelItem item) {
+        int coverRes = coverSource != null ? coverSource.getCoverRes(item) : NO_COVER;
+        if (coverRes == NO_COVER) {
+            return imageLoader.load(mDefaultCover);
+        }
+        return imageLoader.load(coverRes);
+    }
+
 }
